The firmware update screen repeats itself. Version, file size, summary and download address are each looked up in the layout, kept in a class-level field and filled from the same preferences by the same long call, and opening the address is written out in the middle of the view setup. Showing one more value means touching three spots. Please reduce this so that each value is described once and the setup reads at a glance. Texts, fallbacks, the way the address opens and the behaviour for existing callers must all stay the same.

The screen shows four stored values, and each of them is spread over three spots today. A shared declaration holds tvVersion, tvFileSize, tvDownloadAddr and tvSummary as fields, a run of four casts assigns them from findViewById, and a run of four setText calls fills them from SharedPreferencesStore.getString. Those last calls differ only in the key and the fallback; the preference name, SP_FIRMUPGRADE, is spelled out every time. The two runs are not even in the same order: the address is found last but filled first, so matching a view to its key means reading both runs together.

The fields also claim more than they do. Version, file size and summary are assigned and filled in initView, and nothing about them calls for a longer life. Only the address view is used later, when the tap listener reads its text back, and a local variable that the listener captures covers that. A field suggests state that other methods may change, which is misleading for a screen that fills its values once.

What the four values share is one step: find a text view by id, put the stored string or its fallback in it. I want that step as a private method, showStoredValue, that takes the view id, the key and the fallback. The preference name then stands in one place, and each call in initView states everything specific to its value on a single line. The method returns the view, so the address call can keep a reference while the other three ignore the result.

I considered a table of ids, keys and fallbacks with a loop over it. For four entries that is more machinery than the calls it replaces, and the address would still need singling out for its listener. Keeping the fields and only shortening the setText calls would leave the double listing in place, which is the part that makes an extra value awkward to add. Plain calls to a small method are the lighter answer.

The tap handler is the other thing that clutters the setup. It parses the text, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and catches ActivityNotFoundException, all nested inside an anonymous class inside initView. I move that into openDownloadAddress, which takes the address as a string, and leave the listener with one call. I keep the anonymous class instead of a lambda, because the back button beside it is written that way and the language level of the build would have to be checked first.

The listener should go on reading the view's current text at tap time. Capturing the stored string instead would probably give the same result, but reading the view guarantees that what opens is what the user sees, and it leaves that behaviour exactly where it is. The local variable has to be final so that the anonymous class can use it on any Java level.

Two inputs show that the results hold. If key_version has never been saved, the present call passes "V1.0.0" as the fallback and the version view shows V1.0.0; the new call hands the same key and fallback through showStoredValue to the same getString, so the view shows V1.0.0 again. If a version such as "V1.2.3" is saved, both forms show that. With no address saved, the address view is empty in both forms, and a tap parses an empty string into the intent; if no app accepts it, the ActivityNotFoundException is still caught and its stack trace printed.

Little else has to move. The comment that explains the fallbacks speaks of the third argument of each getString, which no longer matches the calls beneath it, so it needs rewording. The remark on the fields about the address being read back at tap time belongs next to the listener instead. The home fragment and the self-check view both start this activity with a plain intent that carries no extras, and nothing they depend on changes, since everything I touch is private.

A test worth having would open the screen with empty firmupgrade preferences and check the four fallback texts, then repeat with four distinct saved values to catch a key paired with the wrong view, which is the likeliest slip here. A third case would tap the address and check that the started intent has the view action, the shown text as its data and the new-task flag.

@@ -26,18 +26,33 @@
  */
 public class IxtetoFlyFirmwareUpdrageActivity extends IxtetoBaseActivity {
 
-    /**
-     * Filled once in initView; the address view's text is also read back at tap time as the URI to
-     * open.
-     */
-    private TextView tvVersion, tvFileSize, tvDownloadAddr, tvSummary;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ScreenAdapterUtils.getInstance(this, 1920, 1080).adapterViewW(R.layout.activity_ixteto_firmware_updrage));
         initView();
+    }
+
+    /**
+     * Puts the firmupgrade value saved under key, or the fallback, in the text view and returns it.
+     */
+    private TextView showStoredValue(int viewId, String key, String fallback) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, key, fallback));
+        return textView;
+    }
+
+    /**
+     * Hands the address to whatever app can view it; NEW_TASK lets that app start in its own task.
+     */
+    private void openDownloadAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -48,30 +63,18 @@
                 finish();
             }
         });
-        tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvFileSize = (TextView) findViewById(R.id.tv_filesize);
-        tvSummary = (TextView) findViewById(R.id.tv_summary);
-        tvDownloadAddr = (TextView) findViewById(R.id.tv_download_addr);
-        // The third argument of each getString is the fallback: an empty address and summary,
+        // The last argument of each call is the fallback: an empty address and summary,
         // "V1.0.0" and "0M", until getFirmewareFileInfo has saved real values.
-        tvDownloadAddr.setText(SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.KEY_DOWNURL, ""));
-        tvVersion.setText(SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.key_version, "V1.0.0"));
-        tvFileSize.setText(SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.KEY_SIZE, "0M"));
-        tvSummary.setText(SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.CONFIG_SUMMARY, ""));
+        final TextView tvDownloadAddr = showStoredValue(R.id.tv_download_addr, IxtetoFirmwareConfig.KEY_DOWNURL, "");
+        showStoredValue(R.id.tv_version, IxtetoFirmwareConfig.key_version, "V1.0.0");
+        showStoredValue(R.id.tv_filesize, IxtetoFirmwareConfig.KEY_SIZE, "0M");
+        showStoredValue(R.id.tv_summary, IxtetoFirmwareConfig.CONFIG_SUMMARY, "");
 
         tvDownloadAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URI is the view's current text, which is the saved downurl; NEW_TASK lets
-                // the target app start in its own task.
-                Uri uri = Uri.parse(tvDownloadAddr.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The view's current text, read at tap time, is the saved downurl.
+                openDownloadAddress(tvDownloadAddr.getText().toString());
             }
         });
     }
